The success screen always closes itself four seconds after creation. A caller can only accept that or switch automatic closing off with "close_automatically". Four seconds is too short for a long description and needlessly slow for a brief confirmation. Let callers pass an optional Int extra named "close_delay_millis" that sets how long the screen stays up, in milliseconds. Without the extra, or with a zero or negative value, it must still close after four seconds. Passing false for "close_automatically" must still win. When the user dismisses the screen early, the pending close should not linger for the rest of a long delay.

At the end of onCreate, when closeAutomatically is true, the activity posts a lambda that calls finish() with a fixed delay of 4000L. That number is a literal in the call, so the only thing an intent can influence is whether the close happens at all, through "close_automatically". A caller with a long description has to choose between a screen that may vanish before it is read and one that never leaves by itself. What is missing is a way to say how long.

The file already takes its options from intent extras through lazy properties, so the delay belongs there too, as closeDelayMillis next to closeAutomatically. I could put the delay on Customization instead, but that class is defined elsewhere and its parcel format would then have to change. The timing also belongs with the existing boolean rather than with tint and transitions. I write the key as a string literal because "close_automatically" is read that way, and I move the default into a private constant, since the property needs it twice.

The type of the extra needs care. In Kotlin, putExtra with a plain 8000 stores an Int, and getLongExtra on an Int value does not convert it but returns the default. Reading a Long would therefore silently ignore the most natural call. I read the extra with getIntExtra and convert to Long only when posting. The opposite mistake, passing a Long, ends in the default of 4000, so the comment on the property says that the extra must be an Int. An Int of milliseconds covers more than three weeks, which is ample for a success screen.

Zero and negative values need a defined meaning. Passed straight to postDelayed, they would run finish() almost at once, and the user would see a flicker at best. I treat them as if no usable delay had been given and fall back to 4000. I do not impose another minimum, because a caller who asks for 1500 probably knows the message is short. For turning the close off there is already "close_automatically", so I give no special meaning to -1 or any other number.

Some values make this concrete. With "close_delay_millis" set to 10000, the present code ignores the extra and schedules finish() after 4000 ms, whereas the new code schedules it after 10000 ms. With the extra set to 0, or left out, both schedule it after 4000 ms. With "close_automatically" set to false and a delay of 10000, neither schedules anything, because the delay is only read inside the existing condition.

A longer delay makes one existing habit more costly. The posted lambda refers to the activity, and nothing keeps a handle on it, so it stays queued after the user has closed the screen by hand. FragmentClickListener calls finish() on this activity, so an early dismissal is an ordinary path. With four seconds the leftover reference is brief, but with a delay of a minute the finished activity would be held for most of that minute. I therefore keep the Handler and the Runnable in properties and remove the callback in onDestroy.

I limit that removal to the case where isFinishing is true. If the system destroys the activity only to recreate it, the present code leaves the queued callback alone and the new instance schedules its own. How long the screen survives a recreation is a separate question, and I do not want to alter it here. When the automatic close itself has triggered the destruction, the callback has already run, and removeCallbacks simply finds nothing to remove.

Tests should launch the activity with a controlled main looper and check a few cases: no extra closes at 4000 ms, 10000 is still open after 4000 ms and closes at 10000 ms, and both 0 and -5 behave like no extra. One more should pass false for "close_automatically" together with a delay and check that the screen stays open. A last one should finish the activity early, destroy it and confirm that no close remains queued. The file's opening comment also promises a flat four seconds, so it has to mention the chosen delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a portrait success screen whose icon, title, description, tint and transitions come from
- * intent extras, and which closes itself after four seconds unless told not to. The binding is
+ * intent extras, and which closes itself after four seconds, or after the delay given by the
+ * caller, unless told not to. The binding is
  * built by hand on first access, checking each required child view in turn. onCreate then reads
  * the lazily parsed extras and applies each one only when it is present, so absent values leave
  * the layout's defaults in place.
@@ -27,6 +28,9 @@
 class SuccessModalActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Time before the screen closes itself when the caller gives no usable delay
+        private const val DEFAULT_CLOSE_DELAY_MILLIS = 4000
     }
 
     /**
@@ -87,6 +91,18 @@
         // Defaults to true, so the screen closes itself unless the caller passes false.
         intent.getBooleanExtra("close_automatically", true)
     }
+    /**
+     * How long the screen stays up before it closes itself, in milliseconds. The extra must be an
+     * Int; a missing, zero or negative value gives the default. It has no effect when
+     * "close_automatically" is false.
+     */
+    private val closeDelayMillis by lazy {
+        intent.getIntExtra("close_delay_millis", DEFAULT_CLOSE_DELAY_MILLIS)
+            .takeIf { it > 0 } ?: DEFAULT_CLOSE_DELAY_MILLIS
+    }
+    // Kept so that a pending close can be removed when the user dismisses the screen first.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { finish() }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,8 +129,17 @@
         descriptionRes?.let { binding.descriptionTextView.setText(it) }
 
         if (closeAutomatically) {
-            // Schedules finish() on the main looper 4000 ms after creation.
-            Handler(Looper.getMainLooper()).postDelayed({ finish() }, 4000L)
+            // Schedules finish() on the main looper closeDelayMillis after creation.
+            closeHandler.postDelayed(closeRunnable, closeDelayMillis.toLong())
         }
     }
+
+    override fun onDestroy() {
+        // A long delay would otherwise keep the finished activity referenced until it ran out.
+        // When the activity is only being recreated, the pending close is left in place.
+        if (isFinishing) {
+            closeHandler.removeCallbacks(closeRunnable)
+        }
+        super.onDestroy()
+    }
 }
